The playback guide overlay gives its owner no way to know when the user has closed it. Screens that want to react right after the guide closes, for example to show the next hint or refresh controls, currently have to poll whether it is still shown. The overlay should be able to notify an optional caller-supplied callback once it has closed and playback has resumed.

Closing happens in one routine. It clears `shown`, dismisses the dialog, makes the three blocked views clickable again, records via `CommonPrefUtil.markVideoUserGuideShown()` that the guide was seen, and restarts the bound player if there is one. None of that reaches the owning screen. The only outward signal is `isShown()`, a pull-style query. Anything that should happen right after the user closes the guide has to be attached from outside, probably by polling or by hooking the dialog some other way, and the class keeps its `Dialog` private.

I want a push-style hook that fits the way the class is already configured. `bindPlayer` is an optional, fluent setter that returns `this`. A matching setter for a close callback keeps the same shape, so callers can chain both before `show()`. One option is to expose the dialog's own `setOnDismissListener`. I reject it because a dismiss listener is posted as a message when `dialog.dismiss()` runs, so its timing follows the dialog's handler rather than the order of steps in the routine. I also don't want to hand out the dialog itself. A small nested interface with one no-argument method keeps the contract narrow, and it works with a lambda.

Ordering matters. The existing comment on the routine promises that `isShown` already reports false when the player restarts. The callback should extend that promise. It runs last, after the views are clickable, the preference is recorded and `player.start()` has been called. A listener that inspects the overlay or the player then sees the final state. It also means the callback may safely call `show()` again or bind a different player without the routine undoing that afterwards. The listener is optional. When it is null, nothing extra happens, so current callers keep exactly today's behaviour. No other member changes, and the setter's name is new, so nothing compiled against the class breaks.

Example with no listener set: the user presses confirm. `shown` becomes false, the dialog closes, the three views become clickable, the preference is marked and the bound player starts. That is identical to the present lines. Example with a listener set through the new setter: the same steps happen in the same order, and then `onClosed()` is invoked exactly once. Pressing confirm is the only route into the close routine that I know of. A back-press cancel probably bypasses it and so would not fire the callback. That is a separate gap and I leave it out here.

A test should bind a mock player and a recording listener, then trigger confirm. It should assert that the listener ran once, that `isShown()` was already false inside the callback, and that the player's `start()` was called before the callback. A second case with no listener set should show that closing still resumes the player and throws nothing.

@@ -75,12 +75,34 @@
     if (player != null) {
       player.start();
     }
+    if (closeListener != null) {
+      closeListener.onClosed();
+    }
   }
 
   private VideoPlayController player;
 
   public PlaybackDialog bindPlayer(VideoPlayController player) {
     this.player = player;
+    return this;
+  }
+
+  /**
+   * Notified once the user has closed the overlay, after the views are re-enabled and the bound
+   * player (if any) has been restarted.
+   */
+  public interface OnCloseListener {
+    void onClosed();
+  }
+
+  private OnCloseListener closeListener;
+
+  /**
+   * Sets an optional callback run as the last step of closing, so isShown already reports false
+   * and playback has resumed when it is called. Pass null to remove it.
+   */
+  public PlaybackDialog setOnCloseListener(OnCloseListener listener) {
+    this.closeListener = listener;
     return this;
   }
 
